Other screens have no way to send the user back to the home tab of a main screen that is already running. A plain launch normally stacks a second copy on top. Offer callers a ready-made launch request that closes whatever sits above the running main screen, reuses it and selects the home tab. Ordinary launches must keep behaving as they do now.

The home tab is selected by the showHomeTab() call that ends the view-binding step, so it happens when an instance sets up its views and not when a later launch reaches an instance that already has them. The advertise screen starts this activity with a bare Intent, and the version change screen opens it by class. Neither route says anything about returning to an existing instance, and with the platform's standard launch mode each one puts a fresh copy on the stack.

I want one static method that takes a Context and returns an Intent, plus the receiving side in onNewIntent. The Intent needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the first alone, a standard-mode activity is finished and created again, which would reach the home tab only by rebuilding everything. With both, the running instance receives the Intent and its views and fragments survive. Building this here keeps the flags and the handling together, so callers do not have to know the combination.

The tab switch depends on a boolean extra and does not fire for every redelivered Intent. I still have to check which launch mode the manifest declares. If it already reuses instances, an unconditional showHomeTab() would pull a user off the other tab on ordinary launches, and those must stay as they are. The extra's key stays private, because the method is the only thing that should set it. For the same reason I leave the constructor and the existing ways of starting the screen alone.

Take a user on the other tab who has opened a further screen on top. Today, a launch from there with new Intent(context, MainOldActivity_.class) gives a second main screen in standard mode, with the old one still underneath. With the new Intent, the further screen closes, the same instance gets the extra as true, and showHomeTab() runs. If the bare Intent is redelivered to a running instance, the extra is absent, getBooleanExtra returns false and the selected tab stays. If no instance exists in the task, the flags have nothing to clear, a new one starts, and the binding step selects the home tab as usual.

Order matters in onNewIntent: the super call comes first so that the platform's own handling is done before showHomeTab() touches fragments, since the activity may have been stopped with its state saved. showHomeTab() can now also run when the home tab is already selected. It probably tolerates that, as tapping the current tab would do the same, but I should confirm it. A caller holding a non-activity Context still has to add the new-task flag itself, as with any Intent. A test should pin down both flags and the target class, the switch to the home tab on the same instance, and the untouched tab when the extra is missing.

@@ -9,6 +9,8 @@
 package com.belnovan.jinhua.app.business.main.old;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,32 @@
 		showHomeTab();
 	}
 
+	// set only by homeIntent, so that other intents leave the selected tab alone
+	private static final String EXTRA_SHOW_HOME_TAB = "show_home_tab";
+
+	/**
+	 * Returns an intent that goes back to this screen with the home tab selected. A running
+	 * instance in the task is reused and the screens above it are closed; without one, a new
+	 * instance starts.
+	 */
+	public static Intent homeIntent(Context context) {
+		Intent intent = new Intent(context, MainOldActivity_.class);
+		// CLEAR_TOP alone would recreate the running instance instead of reusing it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_HOME_TAB, true);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The views of a running instance are not bound again, so onViewChanged does not select
+		// the home tab here.
+		if (intent.getBooleanExtra(EXTRA_SHOW_HOME_TAB, false)) {
+			showHomeTab();
+		}
+	}
+
 	public MainOldActivity_() {
 		new HashMap<>();
 	}
